SearchRangeBo objects are compared and hashed often: they are probably kept in sets and used as map keys while search scenes are assembled and matched. Today every hashCode call allocates a fresh argument array. equals also checks the boxed key before the cheap enum identity test. When the field lists differ only in length, equals still walks their elements before giving up. Equality and hashing should reject mismatches as cheaply as possible and avoid per-call garbage. The equality outcome and the hash values themselves must stay exactly as they are today.

Only primaryKey, searchTargetType, displayName and searchRangFieldList take part in equality and hashing. equals runs Objects.equals on the boxed primaryKey first, then compares the enum by identity, then the name, and finally hands the two lists to Objects.equals, which calls List.equals. hashCode is a single Objects.hash call over the same four fields. Both are correct, but both do more work per call than needed, on a path that set and map lookups hit repeatedly.

The hashCode cost is the plainer one. Objects.hash is a varargs method, so each call builds a new four-element Object array only to pass it to Arrays.hashCode and throw it away. For an object that is probably hashed on every set insertion and map lookup, that is steady garbage for no benefit.

The equals cost comes from ordering and from the list comparison. The enum identity test is the cheapest check available, yet it runs second, after a null-aware call on a Long. More significantly, List.equals does not guarantee an upfront size check. An iterator-based implementation such as the AbstractList one walks both lists and calls equals on each pair until one list runs out. Two ranges whose field lists differ only in length therefore pay for every element comparison before being rejected.

I considered caching the hash in a field and clearing it in each setter. That does not work here. The constructor keeps the caller's list reference rather than a copy, and its comment promises that later changes to that list show in the hash code. A cached value would silently break that promise. Copying the list in the constructor would change what callers observe. So the hash has to stay computed on every call, and the realistic gain is removing the allocation, not the list walk.

For hashCode, I fold the four fields by hand in the order Objects.hash uses: start at 1, multiply by 31, and add each field's hash or 0 for null. That is exactly what Arrays.hashCode does on the array Objects.hash would build, so every hash value stays identical. Anything that compares hash values across instances, like the existing test asserting that two ranges differing only in defSearchPrompt hash alike, keeps behaving the same. I update the comment to say the fold matches Objects.hash and keep the warning about mutating fields while the object sits in a set or map.

For equals, I put the enum identity test first, then primaryKey, then displayName. I route the lists through a small private static helper. The helper:
- returns true when both references are the same (including both null),
- returns false when exactly one is null or their sizes differ,
- otherwise defers to List.equals.

The result matches Objects.equals in every case. Objects.equals already handles identity and nulls the same way, and List.equals would return false for lists of different sizes anyway. The size check only reaches that answer without touching elements. Since the enum test, Objects.equals on the key and the name, and the size call have no side effects, reordering the checks does not change any result. I rewrite the equals comment so it no longer says the lists go straight through List.equals.

Take the test's pair: both have primary key 1L, a null target type and empty field lists. The first has display name "员工", the second "组织". Under the present lines, equals compares the Long, then null == null, then finds the names differ and returns false. Under the new lines it compares null == null, then the Long, then the names, and returns false without reaching the lists. For hashing, Long 1 hashes to 1, a null enum contributes 0, and an empty list hashes to 1. The value is 31·(31·(31·(31·1 + 1) + 0) + h) + 1, where h is the name's String hash. Objects.hash produces that today, and the manual fold produces the same number.

Now take two ranges equal in key, type and name, with field lists [a, b] and [a, b, c]. Today, an iterator-based List.equals compares a with a and b with b before noticing the second list has another element, then returns false. With the helper, sizes 2 and 3 differ and it returns false before any element equals runs. When the sizes match, for example [a, b] against [a, x], both versions walk the elements and return false at the second pair.

A test should pin down the following:
- hashCode still equals Objects.hash over the four fields for a few combinations, including null list, null name and a non-empty list.
- equals stays symmetric when one list is null and the other empty.
- Lists of different lengths compare unequal.
- defSearchPrompt still has no effect on either method.

The Objects import is still used by equals, so imports stay as they are.

@@ -112,16 +112,34 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchRangeBo that = (SearchRangeBo) o;
-        // Enum values are compared with ==, which also works when they are null. The field lists
-        // are compared through List.equals, so two ranges match only when their lists hold equal
-        // elements in the same order.
-        return Objects.equals(this.primaryKey, that.primaryKey) && searchTargetType == that.searchTargetType && Objects.equals(displayName, that.displayName) && Objects.equals(searchRangFieldList, that.searchRangFieldList);
+        // Cheap checks run first: enum values are compared with ==, which also works when they are
+        // null, then the key and the name. The field lists come last through sameFieldList, which
+        // rejects lists of different sizes before walking any element, so two ranges match only
+        // when their lists hold equal elements in the same order.
+        return searchTargetType == that.searchTargetType && Objects.equals(this.primaryKey, that.primaryKey) && Objects.equals(displayName, that.displayName) && sameFieldList(searchRangFieldList, that.searchRangFieldList);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals so equal objects hash alike. Changing any of them
-        // after the object is used as a set element or map key changes its hash.
-        return Objects.hash(primaryKey, searchTargetType, displayName, searchRangFieldList);
+        // Uses the same four fields as equals so equal objects hash alike, folded in the same order
+        // and with the same multiplier as Objects.hash so the values do not change, but without
+        // allocating an argument array on every call. Changing any of the fields after the object
+        // is used as a set element or map key changes its hash.
+        int result = 1;
+        result = 31 * result + (primaryKey == null ? 0 : primaryKey.hashCode());
+        result = 31 * result + (searchTargetType == null ? 0 : searchTargetType.hashCode());
+        result = 31 * result + (displayName == null ? 0 : displayName.hashCode());
+        result = 31 * result + (searchRangFieldList == null ? 0 : searchRangFieldList.hashCode());
+        return result;
+    }
+
+    /**
+     * Gives the same answer as Objects.equals on the two lists, but returns false for lists of
+     * different sizes without comparing their elements.
+     */
+    private static boolean sameFieldList(List<SearchRangFieldBo> first, List<SearchRangFieldBo> second) {
+        if (first == second) return true;
+        if (first == null || second == null || first.size() != second.size()) return false;
+        return first.equals(second);
     }
 }
